When the query button rejects a month range, either because the begin month is not earlier than the end month or because the range spans more than three months, the dialog only offers "确定". The user must then reopen the begin picker and work out a valid month by hand. These two dialogs should also offer a one-tap way to set the begin month to three months before the chosen end month.

Today the query button turns both month texts into dates by appending day 01 and then runs three checks. An end month after the current date gives "结束日期不能超过当月". An end that is not after the begin gives "起始日期必须早于结束日期". An end later than begin plus three months gives "查询的日期间隔不能超过三个月". Each dialog has only a negative "确定" button tied to its own listener class, so nothing changes and the user has to fix the range alone. The two range dialogs have an obvious fix: keep the end month, which the user probably chose on purpose, and move the begin month to three months before it. initData already builds the default range that way.

I will add a positive button, "调整起始日期", to those two dialogs only. The "结束日期不能超过当月" case is left alone, because the problem there is the end month, and adjusting the begin would not fix it. Both new buttons share one DialogInterface.OnClickListener, created right after the two dates are parsed. It calls a new private helper, adjustBeginDate, which takes the parsed end date, steps back three months, writes the result into beginDateView in "yyyy-MM" and moves endDatePicker to the same date. endDatePicker is the picker built on beginDateView, so it reopens on the new month. This matches how onDateSelected keeps each picker in step with the text it writes. The listener captures endDate1, so that local becomes final. The existing negative buttons and their listeners stay exactly as they are, and DialogInterface needs a new import.

I considered going further and starting the query straight after adjusting. I decided against it: the user should see the corrected range before anything is sent, and pressing the query button again runs the same checks. I also considered adjusting the end instead of the begin. That could push the end past the current month, and the first check would then refuse it.

Some examples. With begin 2023-01 and end 2023-06, the limit is 2023-04-01 and the end 2023-06-01 is after it. Today that shows the three-month message with only "确定". With the new button, tapping it sets the begin to 2023-03. With a reversed pair, begin 2023-05 and end 2023-02, the order message appears and the adjustment gives 2022-11. In both cases the adjusted pair passes: the end is after the begin, and begin plus three equals the end, which is not after it. Because the parsed end date is day 01, the picker is also set to day 1 of the new month, the same first-of-month convention the checks use.

A test should confirm several things. The future-end dialog gets no new button. The other two dialogs keep "确定" with its previous behaviour. After the adjustment, pressing the query button passes all three checks. beginDateView and its picker agree on the month. The adjustment works across a year boundary, for example end 2023-02 giving begin 2022-11.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -501,7 +502,15 @@
 				String endDate = endDateView.getText().toString();
 				try {
 					Date beginDate1 = sdf.parse(beginDate + "-01");
-					Date endDate1 = sdf.parse(endDate + "-01");
+					final Date endDate1 = sdf.parse(endDate + "-01");
+					// Offered by the two range dialogs: keeps the end month and moves the begin
+					// month to three months before it.
+					DialogInterface.OnClickListener adjustListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adjustBeginDate(endDate1);
+						}
+					};
 					Calendar c = Calendar.getInstance();
 					c.setTime(beginDate1);
 					c.add(Calendar.MONTH, +3);
@@ -514,7 +523,8 @@
 					
 					// A begin equal to the end month is refused, as is a reversed range.
 					if (!endDate1.after(beginDate1)) {
-						new AlertDialog.Builder(activity).setMessage("起始日期必须早于结束日期").setNegativeButton("确定", new QueryDateRangeDialogListener(this)).show();
+						new AlertDialog.Builder(activity).setMessage("起始日期必须早于结束日期").setNegativeButton("确定", new QueryDateRangeDialogListener(this))
+								.setPositiveButton("调整起始日期", adjustListener).show();
 						return;
 					}
 					
@@ -522,7 +532,8 @@
 					// after it and is refused.
 					if (endDate1.after(c.getTime())) {
 						System.out.println("---------------");
-						new AlertDialog.Builder(activity).setMessage("查询的日期间隔不能超过三个月").setNegativeButton("确定", new QueryMonthLimitDialogListener(this)).show();
+						new AlertDialog.Builder(activity).setMessage("查询的日期间隔不能超过三个月").setNegativeButton("确定", new QueryMonthLimitDialogListener(this))
+								.setPositiveButton("调整起始日期", adjustListener).show();
 						return;
 					}
 	
@@ -655,6 +666,18 @@
 	}
 
 	/**
+	 * 将起始日期调整为截止日期前三个月
+	 */
+	private void adjustBeginDate(Date endDate) {
+		// The picker on beginDateView is moved to the same month so it reopens there.
+		Calendar c = Calendar.getInstance();
+		c.setTime(endDate);
+		c.add(Calendar.MONTH, -3);
+		beginDateView.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM"));
+		endDatePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 判断社保功能是否激活
 	 * 
 	 * @param mode
